On the VIP page, choosing a payment does nothing when the packages have not loaded, so a failed first load leaves no way to pay until the page is reopened. It crashes when the selected position lies outside the loaded list, for example when a restored selection meets a shorter list or the list is empty.

Choosing Alipay or WeChat without a package that can be bought should load the packages again and start no order. A selection that does not fit the newly loaded packages should move to the first one. Orders for a valid selection must work as before.

Both payment cases in the join menu find the package in the same way. They read viewModel.vipPackages.value, call get with packageAdapter.selectedPosition, take the id, and launch an order only if the whole chain is non-null. The safe calls cover a missing list and a missing id, but they do not cover a position that the list does not contain.

The first weakness is the silent case. The page asks for the packages once, in afterViewAttach, through launchTask with the key "getVipPackages". If that request fails, vipPackages probably stays null. The chain then ends in null, the let block is skipped, and choosing Alipay has no effect at all. Choosing it again gives the same result, because neither payment case requests the packages a second time.

The second weakness is the plain get. On a list it throws IndexOutOfBoundsException for any position outside the bounds. The position can come from a saved bundle, as the comment on DEFAULT_INDEX says, while the list comes from a fresh request. After the process is killed and the page is recreated, the two need not agree, because the set of packages may have changed in between.

Three inputs show the present behaviour. If the restored position is 4 and the new list holds three packages, choosing Alipay calls get(4) on a list whose last index is 2, and the page crashes. If the list arrives empty and the position is 0, get(0) throws as well. If the value is still null, nothing happens and the user gets no hint.

I want one answer to the question of which package is being bought, so the lookup moves into selectedPackageId. It uses getOrNull from the standard library, so a position outside the list gives null, just like a list that is not loaded or a package without an id. I leave its return type to inference, because the id has to reach the order calls with exactly the type it has today.

payByAlipay and payByWeChat each ask for that id first. When it is null, they call loadVipPackages and return, so no order starts. When it is present, they launch under the same keys as now, "getAlipayOrder" and "getWepayOrder", with the same three lambdas in the same order. The Alipay call still receives the activity as its second argument.

I considered only swapping get for getOrNull inside the menu listener. That would stop the crash, but it would turn it into the same silent dead end as the null case, and the user would still have to leave the page to recover. A second request is the useful reaction, and the call for it already exists in afterViewAttach. Putting it in loadVipPackages keeps the task key and the request the same in both situations.

I also considered remembering the chosen payment and starting the order as soon as the packages arrive. I reject that because the user would pay for a package that was not on screen when the choice was made. Loading the grid and letting the user press the join button and choose the payment again costs two more taps, but the purchase stays a deliberate choice.

The lookup alone does not solve the stale position. With position 4 and three packages, it would return null, load the same three packages, and return null again on the next attempt, until the user happened to pick a package in the grid. So the vipPackages observer has to repair the selection. Before it hands the list to the adapter, it checks whether selectedPosition is in the indices of the list and otherwise sets it to DEFAULT_INDEX, which is 0. I do this before setDataToAdapter so that the adapter probably draws the corrected selection straight away.

With the new code, position 4 and three packages give a selection of 0 when the list arrives, and choosing Alipay then orders the first package, which should be the one shown as selected. Position 2 with the same three packages is left alone and orders the third. With an empty list the selection becomes 0, selectedPackageId returns null, and choosing a payment requests the packages again. With a null value the observer does nothing, so a restored position survives until a list arrives. That last point matters: a user whose first load fails after recreation still gets the earlier selection back if the second load succeeds and the position fits.

One order of events needs care. If the view model survives a configuration change, its list may reach the observer before the saved position is restored. The saved position should normally fit in that case, because it was chosen from the same list. Should it not fit, selectedPackageId still returns null instead of throwing, and the reload brings the observer back to correct the position. The check at payment time and the one on arrival therefore cover different moments, and I keep both.

A user can also choose a payment while the first request is still running. Today nothing happens; with the change a second request starts under the same key. How launchTask treats a key that is already in use still has to be checked, but two identical reads of the package list should be harmless either way. A package whose id is null also leads to a reload now, where it used to be ignored. That seems right to me, since fresh data is the only thing that could make it buyable.

The new functions are private, and no existing member of UserVipAy changes its name or signature. The home screen widget that opens this page through an Intent and the callback classes that hold the activity are not affected. Three comments need attention. The DEFAULT_INDEX comment mentions only the missing bundle entry and has to name the second use, the file header should say what happens when there is nothing to buy, and the note in afterViewAttach about the task key belongs with the function that now holds the call.

A test should pin down four things. With a null or empty package list, choosing either payment requests the packages and launches no order. With three packages and a restored position of 4, the selection becomes 0 when the list arrives, and with position 2 it stays at 2. With a valid selection, exactly one order is launched under the existing key, with the id of the selected package. The position also has to survive a failed load, so that a later successful one can still honour it.

@@ -5,7 +5,8 @@
  * check. Results come back as LiveData: observers refresh the header, fill the adapter, confirm
  * licences and post success or failure text to errorMessage. Each success observer calls
  * getUserInfo(true) to reload membership. WeChat results arrive as EventBus events, so
- * registration spans beforeViewAttach to onDestroy.
+ * registration spans beforeViewAttach to onDestroy. Choosing a payment while there is no package
+ * to buy loads the packages again instead of starting an order.
  */
 package com.torvinor.remember.ui.user.vip
 
@@ -53,7 +54,8 @@
 
     companion object {
         /**
-         * Package position used when the restored bundle has no "currentIndex" entry.
+         * Package position used when the restored bundle has no "currentIndex" entry, and when the
+         * selected position lies outside the packages that were just loaded.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -113,9 +115,8 @@
 
         //获取vip套餐，显示用户信息
         viewModel.getUserInfo(false)
-        // Loads packages under the task key "getVipPackages"; the next call starts the pending
-        // Alipay order check with its done step.
-        viewModel.launchTask("getVipPackages") { viewModel.GetVipPackagesCall() }
+        // The call after this one starts the pending Alipay order check with its done step.
+        loadVipPackages()
 
         //支付宝异步时，调用
         viewModel.launch(
@@ -184,35 +185,10 @@
                                     onInput = LicenceValidateAction(this@UserVipAy)
                                 )
                             }
-                            // Uses the id of the package at selectedPosition; if packages are not
-                            // loaded yet or the id is null, nothing is launched.
-                            1 -> {
-                                //支付宝支付
-                                viewModel.vipPackages.value?.get(packageAdapter.selectedPosition)?.id?.let {
-                                    // The three lambdas start the order, clear the Alipay view and
-                                    // report an error, under the task key "getAlipayOrder".
-                                    viewModel.launch(
-                                        "getAlipayOrder",
-                                        { viewModel.getAliPayOrderCoroutine(it, this@UserVipAy) },
-                                        { viewModel.clearAliPayViewCoroutine() },
-                                        { error -> viewModel.getAliPayOrderErrorCoroutine(error) }
-                                    )
-                                }
-                            }
-                            // Same flow as the Alipay case, but through the WeChat order calls
-                            // under "getWepayOrder".
-                            2 -> {
-                                //微信支付
-                                viewModel.vipPackages.value?.get(packageAdapter.selectedPosition)?.id?.let {
-                                    viewModel.launch(
-                                        "getWepayOrder",
-                                        { viewModel.GetWePayOrderCall(it) },
-                                        { viewModel.GetWePayOrderDone() },
-                                        { error -> viewModel.GetWePayOrderError(error) }
-                                    )
-                                }
-
-                            }
+                            // Both payments order the package at selectedPosition, or load the
+                            // packages again if there is none to buy.
+                            1 -> payByAlipay()
+                            2 -> payByWeChat()
                         }
                     }
                 }
@@ -293,6 +269,11 @@
         // A null list is ignored; otherwise it replaces the adapter's data.
         viewModel.vipPackages.observe(this, Observer { data ->
             data?.let {
+                // A restored position may not fit the loaded list, so it moves to the first
+                // package before the adapter gets the data.
+                if (packageAdapter.selectedPosition !in it.indices) {
+                    packageAdapter.selectedPosition = DEFAULT_INDEX
+                }
                 packageAdapter.setDataToAdapter(it)
             }
         })
@@ -382,6 +363,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the packages under the task key "getVipPackages". Runs when the page opens, and again
+     * when a payment is chosen while there is no package to buy.
+     */
+    private fun loadVipPackages() {
+        viewModel.launchTask("getVipPackages") { viewModel.GetVipPackagesCall() }
+    }
+
+    /**
+     * Id of the package at selectedPosition, or null if the packages are not loaded, the position
+     * lies outside the list or the package has no id.
+     */
+    private fun selectedPackageId() =
+        viewModel.vipPackages.value?.getOrNull(packageAdapter.selectedPosition)?.id
+
+    /**
+     * 支付宝支付
+     */
+    private fun payByAlipay() {
+        val packageId = selectedPackageId()
+        if (packageId == null) {
+            loadVipPackages()
+            return
+        }
+        // The three lambdas start the order, clear the Alipay view and report an error.
+        viewModel.launch(
+            "getAlipayOrder",
+            { viewModel.getAliPayOrderCoroutine(packageId, this@UserVipAy) },
+            { viewModel.clearAliPayViewCoroutine() },
+            { error -> viewModel.getAliPayOrderErrorCoroutine(error) }
+        )
+    }
+
+    /**
+     * 微信支付
+     */
+    private fun payByWeChat() {
+        val packageId = selectedPackageId()
+        if (packageId == null) {
+            loadVipPackages()
+            return
+        }
+        // Same flow as payByAlipay, but through the WeChat order calls.
+        viewModel.launch(
+            "getWepayOrder",
+            { viewModel.GetWePayOrderCall(packageId) },
+            { viewModel.GetWePayOrderDone() },
+            { error -> viewModel.GetWePayOrderError(error) }
+        )
     }
 
     // Unregisters before super.onDestroy so no event is delivered to a destroyed page.
